The shared spacer lambdas only offer two fixed gaps, 8 and 20. Any screen that needs a different gap, say 12 between rows of a sheet, has to write its own composable lambda that copies the same skip handling. Callers should be able to get a spacer lambda of any non-negative height they choose, and it should behave like the built-in ones: it skips its group under the same flag test and emits the same spacer. The existing Compact, Comfortable and Wide instances, and every place that passes them today, must keep working exactly as before.

Today the class is a single lambda type whose behaviour depends on `kind`. Kinds 0 and 1 go through `spacer`, which emits `a.e(d.g(modifier, 8), composer)` for kind 0 and the same call with 20 in its default branch. Kind 2 goes through the default of `invoke` and renders a fixed text instead. The heights are literals inside the branches, so the only way to get another gap is to write a new lambda from scratch and repeat the `(i & 81) == 16` and `isSkipping` logic.

The gap is that the height is baked into the kind. The cleanest fix that fits the existing shape is one more kind whose height is carried by the instance. I add a `height` field, keep the public one-argument constructor by delegating to a new private two-argument constructor with height 0, and add a static `ofHeight(int)` factory that builds kind 3 with the given height. `spacer` gets a `case 3` that runs the same skip test and then emits `a.e(d.g(modifier, this.height), composer)`. `invoke` gets a `case 3` that forwards to `spacer` the same way cases 0 and 1 do.

I considered two alternatives. One is to turn the built-in kinds into height-carrying instances too, so that Compact holds 8 and Comfortable holds 20 and the switch disappears. That rewrites the branches that already work and puts the built-in heights into a field that anyone holding the instance can read. The other is a public constructor that takes a kind and a height. That would let callers pair a height with kind 2 or kind 0, where it is ignored. A factory that only ever produces kind 3 keeps the meaning of the height unambiguous.

The field is an `int` on purpose. The existing calls pass the int literals 8 and 20 to `d.g`, and an int variable is accepted wherever an int literal is, so passing `this.height` compiles the same way those literals do. The factory rejects negative heights with an `IllegalArgumentException` whose message includes the value. A zero height is allowed. It is a meaningful choice and matches what the built-in instances now store in the field they do not use.

One edge needs honesty. Someone who calls the public constructor directly with 3 used to get the text branch of `invoke`, because every kind other than 0 and 1 fell into that default. With this change they get a zero-height spacer instead. The three constants are the intended entry points, and the program passes `WindowInsetsSpacer.Wide` into a text button. That kind is 2 and is untouched, so this is probably harmless, but it is the one observable difference. The comment in the default branch of `spacer` about kind 1 and kind 2 stays true, since kind 3 now has its own case ahead of the default. The header comment, which says there are three lambdas, does become wrong, so I rewrite it to describe the custom kind.

Every call to `ofHeight` allocates a new instance. Composable lambdas are usually compared by identity when deciding whether to recompose, so callers inside composition should keep the instance in a static field or remember it rather than calling the factory on every pass. That is the caller's concern and needs no code here, but it belongs in the factory's comment.

Two examples. `Compact.invoke(scope, composer, 0)` takes case 0: 0 & 81 is 0, not 16, so it emits the spacer over `d.g(modifier, 8)`, exactly as now. `WindowInsetsSpacer.ofHeight(12).invoke(scope, composer, 16)` takes the new case in `invoke`, then case 3 in `spacer`. Because 16 & 81 is 16, it skips to the group end if the composer is skipping, and otherwise emits the spacer over `d.g(modifier, 12)`. Before the change there was no way to obtain a 12 gap from this class at all. With flags 17 the mask gives 17, so it never skips, just like the other kinds.

A test should pin down that `ofHeight(12).kind` is 3 and `.height` is 12, and that `ofHeight(0)` succeeds. It should check that `ofHeight(-1)` throws with a message containing -1. It should also check that Compact, Comfortable and Wide still report kinds 0, 1 and 2 with height 0, so that Wide keeps rendering its text.

@@ -1,8 +1,9 @@
 /*
- * Three shared composable lambdas told apart by kind. Kind 0 emits a.e over d.g(modifier, 8), kind
- * 1 does the same with 20, and kind 2 renders a fixed text instead of a spacer. invoke casts its
- * scope, composer and flag arguments and dispatches by kind. Each branch first checks whether the
- * composer may skip the group.
+ * Three shared composable lambdas told apart by kind, plus spacers of a caller-chosen height. Kind
+ * 0 emits a.e over d.g(modifier, 8), kind 1 does the same with 20, kind 2 renders a fixed text
+ * instead of a spacer, and kind 3, built by ofHeight, uses the height stored on the instance.
+ * invoke casts its scope, composer and flag arguments and dispatches by kind. Each branch first
+ * checks whether the composer may skip the group.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
     public final int kind;
 
+    // Only meaningful for kind 3; the built-in instances keep 0 here.
+    public final int height;
+
     static {
         final int i = 0;
         Compact = new WindowInsetsSpacer(i);
@@ -28,8 +32,22 @@
     }
 
     public WindowInsetsSpacer(int i) {
+        this(i, 0);
+    }
+
+    private WindowInsetsSpacer(int i, int height) {
         super(3);
         this.kind = i;
+        this.height = height;
+    }
+
+    // Builds a spacer lambda of the given height. Each call returns a new instance, so callers
+    // inside composition should keep it in a field or remember it rather than rebuilding it.
+    public static WindowInsetsSpacer ofHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new WindowInsetsSpacer(3, height);
     }
 
     public final void spacer(SectionScope sectionScope, Composer composer, int i) {
@@ -47,6 +65,16 @@
                     }
                 }
                 a.e(d.g(modifier, 8), composer);
+                return;
+            case 3:
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    if (composerImpl3.isSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                a.e(d.g(modifier, this.height), composer);
                 return;
             // The default branch serves kind 1, and would serve kind 2 as well, though invoke
             // never calls spacer for kind 2.
@@ -73,6 +101,9 @@
             case 1:
                 spacer((SectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 3:
+                spacer((SectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
             // Kind 2 ignores the scope argument. It applies the same skip test and then renders
             // the literal text.
             default:
